On a location card the phone numbers can be tapped to reach the dialer, but the address is plain text. Someone who wants to get there has to remember it and type it into a map app by hand. Let a tap on the address open the user's map app searching for that address, and underline the address so it is clear that it can be tapped. Addresses with spaces, accents or signs such as # must arrive intact. If the device has no map app, the tap must not crash; the system should say so. A card without a usable address stays as it is today.

The card treats its two pieces of contact information differently. A phone number becomes a button that opens the dialer through ACTION_DIAL, while the address only goes through tvItemAddress.setText(entity.getAddress()). No listener is attached to that view at this point, so the address can be read but not used. ActivityMapUbications places this fragment in its sliding information area for the selected location, which is just when someone is likely to want directions.

The platform already has a neutral way to do this: an ACTION_VIEW intent with a geo URI, which any installed map app may answer. I use the form geo:0,0?q=, where the zero coordinates mean that the search text decides the place. Coordinates would be more exact, and the location entity probably carries some, but I would have to check that before relying on it. The address is what the card shows, so searching for it also matches what the user sees. I leave the name out of the query, because a branch name mixed into a street address can steer a search wrongly.

The address cannot be pasted raw into the URI. Take "Calle 5 #12-34". Under the present lines it is displayed and a tap on it launches nothing. With plain concatenation, the # would start a URI fragment and the query would end after "Calle 5 ". With Uri.encode the intent carries geo:0,0?q=Calle%205%20%2312-34, and the receiving app decodes it back to the full address. An ampersand is escaped in the same way, so it cannot be taken for the start of another parameter, and accented letters travel as UTF-8 escapes.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would bring the app down on a simple tap. Asking the package manager in advance is the obvious alternative, but on newer platform versions package visibility rules can hide a handler that does exist, and the address would then look dead for no good reason. Trying the launch and catching the exception is more dependable. In the catch I start a chooser for the same intent: with no candidates, the system's chooser shows its own translated message. That spares me a new string resource and still gives the user an answer. I don't use the chooser for every tap, because it would ignore a default map app the user has already picked.

The new behaviour should apply only when there is an address to search for. The phone row is already guarded by Functions.isValidString, so I use the same check for the address; it probably rejects null and empty strings, as its use there suggests. When it says no, the text view gets neither an underline nor a listener and behaves as it does now. setText itself stays unconditional, so the displayed text does not change in either case.

A tappable text that looks like any other text would rarely be found, so I underline it by adding UNDERLINE_TEXT_FLAG to the view's existing paint flags. Combining with the current flags keeps whatever the layout has set. The typeface applied to the card later should not disturb this, since a typeface and paint flags are separate settings on a text view.

One side effect deserves a look on a device. Setting a click listener makes the text view clickable, so a tap on the address is consumed there and no longer reaches a parent. If the sliding container reacts to taps on the card, that spot will now open the map instead, which is the intention. Dragging the panel from the address probably still works, but it should be tried by hand.

A test should build the card with "Calle 5 #12-34", click the address view and check that the started intent has ACTION_VIEW and the exact encoded URI above. A second case should give an empty address and check that the view is neither underlined nor carries a click listener. A third should make the first launch throw ActivityNotFoundException and expect a chooser to be started rather than a crash. The header comment sums up what the card does, so it should mention the address tap too.

@@ -3,13 +3,16 @@
  * each phone number. newInstance stores the location and activity in fields, and onCreateView
  * builds the card from them, returning the bare layout when the location is null. loadPhones adds
  * the buttons, and the stored activity is used both to create them and to apply the Roboto
- * typeface.
+ * typeface. A valid address is underlined by loadAddressLink, and a tap on it searches for it in a
+ * map app through openMap.
  */
 package com.eldabex.catalog.ui.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,10 @@
         // Selecting the TextView lets a marquee, if the layout sets one, scroll a long name.
         tvItemShortDescription.setSelected(true);
         tvItemAddress.setText(entity.getAddress());
+        // Only a valid address can be searched for, so any other stays plain text.
+        if (Functions.isValidString(entity.getAddress())) {
+            loadAddressLink(tvItemAddress, entity.getAddress());
+        }
         // The call row is shown and filled only when the phone string is valid.
         if (Functions.isValidString(entity.getPhone())) {
             lyUbicationCall.setVisibility(View.VISIBLE);
@@ -73,6 +80,34 @@
         Functions.applyTypeFaceViewGroup(activity, (RelativeLayout) view, "fonts/Roboto-Regular.ttf");
 
         return view;
+    }
+
+    /**
+     * Underlines the address, keeping the paint flags the view already has, and opens it in a map
+     * app on a tap.
+     */
+    private void loadAddressLink(TextView tvItemAddress, final String address) {
+        tvItemAddress.setPaintFlags(tvItemAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvItemAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in a map app through a geo URI. The address is encoded, so signs
+     * such as "#" or "&" stay part of the search text.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no map app installed, the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, address));
+        }
     }
 
     /**
